Pulling the product grid down on the flash-sale screen does nothing useful today. The refresh indicator goes away, but no product is asked for again, so prices and items stay as they were when the screen opened. Make the gesture reload the products from the first page. Once that page arrives it should replace the rows shown, and loading more should continue from the second page, even if the end of the list had been reached before. Late results from earlier paging must not get mixed into the reloaded list. If the reload brings no result, keep the current rows.

The refresh handler on the product grid is a stub. When the user pulls down, onRefresh calls recycler1.refreshComplete() and does nothing else, and its own comment admits that it reloads nothing. The gesture therefore looks as if it works, because the indicator goes away, yet the rows are the ones fetched earlier. On a sale screen that is misleading, since prices and available products are exactly what someone pulls down to check.

The page counter shows that a reload was never considered. The field start begins at 1, goes up by one before every load-more request, and is documented as never lowered while the screen lives. Suppose the user has loaded three pages, so start is 3. Under the present lines a pull leaves start at 3 and the list as it is. With the new lines the pull asks for page 1, and when that result arrives start becomes 1, so the next load-more asks for page 2.

The simplest reload would be to call initRomotion again from the refresh handler. I decide against it. That method requests whatever page start currently holds, which after paging is not the first one, and its callback object keeps its own adapter and list. A second run would build a second set of both, while handlers from the first set could still be waiting for results. Reusing the existing list and adapter keeps one source of rows.

So onRefresh issues its own request through XPOKAll, with the same arguments as the other product requests except that the page is a literal 1. In the callback I clear the shared list, add the new rows and notify the adapter. The list object has to stay the same one, because the adapter was built on it and the load-more handler appends to it. Assigning a new list to the data field would leave the adapter drawing from the old one.

When to reset the counter matters more than it first seems. If I set start to 1 as soon as the user pulls, and the request then brings nothing, the screen would still show three pages while the next load-more asked for page 2 and appended rows already there. I therefore reset start inside the callback, in the same step that replaces the rows. Until then the old list and its page number stay in agreement.

This ordering also settles the missing-result case. The callback can receive a null HQXP, and the existing callbacks treat that as nothing to do. The refresh does the same: it returns before touching the counter, the list or the end-of-list state. With start at 3 and a null result, start is still 3 and the rows are unchanged. An old list is more useful to the user than an empty grid.

The remaining hazard is a load-more request that is still on its way when the refresh lands. Take start at 3: a load-more raises it to 4 and asks for page 4. The refreshed first page then arrives, start goes back to 1, and after that page 4 comes in. With no further check those rows would be appended straight after page 1, and pages 2 and 3 would later follow them. The grid would be out of order, with page 4 eventually repeated.

To prevent that I keep a small counter, listVersion, which goes up each time a refresh replaces the rows. A load-more notes the value when it sends its request and compares it when the result comes back. In the example it notes 0, the refresh moves the counter to 1, and the page 4 result is dropped because 0 and 1 differ. Comparing start alone would not be enough, since paging after a refresh can bring it back to the same number.

The version is noted inside the delayed Runnable, next to the point where start is raised, and not when onLoadMore is first called. If a refresh lands during the wait, the Runnable sees start at 1, asks for page 2 and notes the new version, so its result is legitimate and is appended. Two refreshes that overlap are harmless too: each arrival puts page 1 in place, sets start to 1 and invalidates any paging request sent before it.

The end-of-list state needs attention as well. An empty page is reported with setNoMore(true), and without a reset a user who had reached the end might reload and then be unable to page further. After a refresh I call setNoMore with whether the fresh page is empty. A page with rows gives false, and paging is possible again. An empty page gives true and clears the grid, which is right if the sale no longer offers any products.

I leave refreshComplete() where it is, running right after the request is sent. Tying it to the result would keep the indicator visible until the data arrives, which is nicer, but it relies on the callback always being invoked, including on a network failure, and that still has to be checked in XPOKAll. A spinner that never stops would be worse than one that stops early. Nothing changes in how the screen is opened: MultiAdapter still starts it with a plain Intent.

A test should page forward twice, refresh, and check that only the first page's rows remain and that the next paging request asks for page 2. It should also deliver a page 4 result after the refreshed page and confirm that no rows are added, and deliver a null refresh result and confirm that rows and page number stay put. One more case should reach the end of the list, refresh with a non-empty page and check that loading more is possible again. The comments on the page counter and the shared list have to change too, since the first would become false and the second incomplete.

@@ -4,7 +4,9 @@
  * products. The product list is requested only after the countdown has been started, so a sale
  * whose end time has already passed shows neither a timer nor products. Further pages come from
  * the list's load-more callback, which raises the shared page counter start and appends to the
- * list the adapter already shows. Tapping a product opens its detail screen with the product id.
+ * list the adapter already shows. Pulling the grid down asks for the first page again and, once
+ * that page has arrived, puts it in place of the rows shown and starts the paging over. Tapping a
+ * product opens its detail screen with the product id.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
@@ -50,9 +52,16 @@
     private Utils utils;
     /**
      * Page number for the product list: 1 for the first request, raised by one before each
-     * load-more request and never lowered while the screen lives.
+     * load-more request and set back to 1 only when a refreshed first page has arrived and
+     * replaced the rows.
      */
     private int start=1;
+    /**
+     * Raised by one each time a refresh replaces the rows. A load-more request remembers the value
+     * it was sent under, so that a result belonging to the replaced list can be told apart and
+     * dropped.
+     */
+    private int listVersion=0;
     /**
      * Created only once the end time is known and lies in the future, so it stays null after a
      * failed request or a finished sale, which is why onDestroy checks it.
@@ -166,8 +175,9 @@
         XPOKAll xp_ok = new XPOKAll();
         xp_ok.getlistviewdata(start, "", 1, "", "", "", 1);
         xp_ok.setGetData(new XPOKAll.GetData() {
-            // Kept on the callback object so the load-more handler below appends to the very list
-            // the adapter was built with; notifyDataSetChanged then redraws from it.
+            // Kept on the callback object so the refresh and load-more handlers below change the
+            // very list the adapter was built with; notifyDataSetChanged then redraws from it. The
+            // list is refilled in place and never swapped for another one.
             private MainAdapter3 ad;
             private List<HQXP.DataBean> data;
             @Override
@@ -195,7 +205,33 @@
                     recycler1.setLoadingListener(new SmartRecyclerview.LoadingListener() {
                         @Override
                         public void onRefresh() {
-                            // Pull-to-refresh reloads nothing; it only ends the refresh state.
+                            // Pull-to-refresh asks for the first page again. start is left alone
+                            // until the result is there, so that the rows shown and the page
+                            // number still match if nothing comes back.
+                            XPOKAll xp_ok = new XPOKAll();
+                            xp_ok.getlistviewdata(1, "", 1, "", "", "", 1);
+                            xp_ok.setGetData(new XPOKAll.GetData() {
+                                @Override
+                                public void data(HQXP hqxp) {
+                                    // A missing result keeps the rows that are already shown.
+                                    if (hqxp == null) {
+                                        return;
+                                    }
+                                    List<HQXP.DataBean> fresh = hqxp.getData();
+                                    // From here on the paging starts over, and load-more results
+                                    // still on their way belong to the old list.
+                                    start = 1;
+                                    listVersion = listVersion + 1;
+                                    data.clear();
+                                    data.addAll(fresh);
+                                    ad.notifyDataSetChanged();
+                                    // Allows loading more again after the end had been reached,
+                                    // unless the refreshed page itself is empty.
+                                    recycler1.setNoMore(fresh.size() == 0);
+                                }
+                            });
+                            // Runs right after the request is issued, so the refresh state ends
+                            // even if no result ever comes back.
                             recycler1.refreshComplete();
                         }
 
@@ -208,12 +244,20 @@
                                     XPOKAll xp_ok = new XPOKAll();
                                     // start is raised before the request and not lowered if it
                                     // fails or returns nothing, so each load-more asks for the
-                                    // following page.
+                                    // following page; only a refresh takes it back to 1.
                                     start = start + 1;
+                                    // The list this request belongs to, checked when the result
+                                    // arrives.
+                                    final int version = listVersion;
                                     xp_ok.getlistviewdata(start, "", 1, "", "", "", 1);
                                     xp_ok.setGetData(new XPOKAll.GetData() {
                                         @Override
                                         public void data(HQXP hqxp) {
+                                            // The rows were replaced by a refresh in the meantime,
+                                            // so this page no longer follows on from them.
+                                            if (version != listVersion) {
+                                                return;
+                                            }
                                             if (hqxp != null) {
                                                 // An empty page is reported with setNoMore(true); a
                                                 // non-empty one is appended and the grid is told to
